On the pregnancy basics screen, the item grid can disagree with the type list beside it. When types arrive, the grid always opens on the first type, even if another one is flagged as selected, and a tapped item then opens under the flagged type's name. If no type is flagged, tapping an item does nothing. If the answer holds no types, the old items stay in the grid. The grid should open on the selected type, or the first if none is selected, items should open under the name of the type they belong to, and an answer without types should show the empty state.

The screen has to answer one question consistently: which type do the items in the grid belong to? At present it answers it in two unrelated ways. showPregnancyTypes fills contentDataList from typeDataList[0], so the grid says "the first type". The click handler in contentAdapter walks typeDataList and takes the first entry with isSelect set, so the title passed to KnowledgeMultipleActivity.launch says "the flagged type". Nothing in these lines makes the two agree.

They agree only when the first type happens to be the first flagged one. The presenter probably flags it that way on a fresh load, and the type adapter probably moves the flag when a type is tapped, but I would have to check both. If the presenter ever delivers the same objects again after a tap, the flag could well sit on a later type while the grid jumps back to the first. I don't want the fragment to depend on that arrangement.

Take two types, A with nodes a1 and a2 and isSelect false, and B with node b1 and isSelect true. Today showPregnancyTypes puts a1 and a2 in the grid. Tapping a1 finds B as the selected type and launches with B's name, position 0 and the list made from a1 and a2, so A's items open under B's title. With the change the grid opens on b1, and tapping it launches with B's name, position 0 and the single converted item.

Now take the same two types with neither flagged. Today the grid again shows a1 and a2, but the loop leaves select as null, so select?.let skips its body and the tap is silently ignored. With the change the grid still shows a1 and a2, because the first type is the fallback, and tapping a2 launches with A's name and position 1. A visible item that cannot be opened is the more irritating of the two failures, since nothing tells the user why.

The third gap is the empty answer. typeDataList is cleared and typeAdapter is notified, but everything concerning the grid sits inside if (!typeDataList.isEmpty()). If b1 was in the grid before, it stays there next to an empty type list, and the status view is not told anything either. Tapping b1 then does nothing, because there is no type left to find. An answer with no types should be treated like a type with no nodes: clear the grid, notify the adapter and call showEmpty.

The root of all three is that the fragment never records which type it is showing. I will keep that in a private nullable property, shownType, and let a single private function, showNodesOf, change it together with contentDataList. If the property and the list are always set in the same place, the title cannot drift away from the items. The click handler then reads shownType and has no need to search typeDataList.

A smaller fix would be to keep the isSelect search in the click handler and fall back to the first type there. That would make unflagged items open, but the A and B example would still give the wrong title unless the starting type changed as well, and the two rules would have to be kept in step by hand. Another option is to set isSelect on the first type when the results arrive. That would have the fragment write a flag that probably belongs to the type adapter or the presenter, and it could leave two types flagged. I prefer only to read the flag.

For the starting type I will use the first entry with isSelect set, and otherwise the first entry. This order matters, because the left list is built from the same typeDataList and probably highlights by the flag, so opening on the flagged type makes both panes agree. When the flagged type is the first one, or when none is flagged, the starting items are the same as today. If several types were flagged, the first of them wins, which matches how the present loop resolves that case.

showNodesOf can accept null, so the empty answer needs no branch of its own. It stores the type, clears contentDataList, adds the nodes if there is a type, notifies contentAdapter, and then picks showEmpty or showContent depending on whether contentDataList is empty. The tap handler in typeAdapter and showPregnancyTypes already carry nearly identical copies of that sequence, so both can call the function. For a tap on a type the visible result stays what it is now: its nodes with the content state, or a cleared grid with the empty state.

Some details should stay untouched. The conversion loop still runs over contentDataList in grid order, so the clicked position keeps indexing the same entry in the list that is launched. The safe calls on mMultipleStatusView remain, because an answer could probably arrive while there is no view. If none of the types is flagged, the left list probably still highlights nothing, and I leave that alone because it is a question for whoever sets the flag.

Callers should not need to change. ReadyPregnancyFragment only creates the fragment through newInstance, and KnowledgeTabTest waits until the adapter of rcvLeft reports two items; the type list is still filled and notified before the grid is touched. The comments do need attention, though: the file header says that the first type's items are shown, and the comment in showPregnancyTypes says that the grid keeps its contents when there are no types. Both would become false.

A test should pin down the three cases separately. With the second of two types flagged, the grid should hold that type's nodes and a tapped item should launch with that type's name. With none flagged, it should hold the first type's nodes and a tap should launch with the first type's name. With a filled grid followed by an empty answer, contentAdapter should report zero items and the empty state should be showing. Tapping a type and then an item is worth covering too, since the title now comes from shownType.

@@ -2,8 +2,9 @@
  * Shows a two-pane pregnancy-basics screen: a vertical list of types on the left and a two-column
  * grid of that type's content items on the right. lazyLoad asks the presenter for the types, and
  * the presenter answers through showPregnancyTypes. That method fills the left list and shows the
- * first type's items in the grid. Tapping a type swaps the grid contents to that type's items.
- * Tapping a grid item opens KnowledgeMultipleActivity with the grid's items.
+ * items of the type flagged isSelect, or of the first type when none is flagged. An answer without
+ * types empties the grid. Tapping a type swaps the grid contents to that type's items. Tapping a
+ * grid item opens KnowledgeMultipleActivity with the shown type's name and the grid's items.
  */
 package com.obrivex.gravida.ui.fragment
 
@@ -35,44 +36,23 @@
 
     override val mPresenter: ReadyPregnancyBasicsPresenterImpl by lazy { ReadyPregnancyBasicsPresenterImpl(this) }
 
+    // The type whose nodes are in contentDataList, or null while there is none. Only showNodesOf
+    // sets it, so it always matches the grid.
+    private var shownType: ReadyPregnancyTypeBeen? = null
+
     private val typeDataList: MutableList<ReadyPregnancyTypeBeen> by lazy { ArrayList<ReadyPregnancyTypeBeen>() }
-    // Tapping a type replaces the shared contentDataList with that type's nodes. An empty node
-    // list still notifies the adapter so the old items disappear, then switches the status view to
-    // its empty state.
+    // Tapping a type makes it the shown type and swaps the grid to its nodes.
     private val typeAdapter: ReadyPregnancyTypeAdapter by lazy {
         ReadyPregnancyTypeAdapter(mContext, typeDataList) { readyPregnancyTypeBeen, _ ->
-            contentDataList.clear()
-
-            if (readyPregnancyTypeBeen.nodes.isEmpty()) {
-                contentAdapter.notifyDataSetChanged()
-                mMultipleStatusView?.showEmpty()
-            } else {
-                contentDataList.addAll(readyPregnancyTypeBeen.nodes)
-
-                contentAdapter.notifyDataSetChanged()
-
-                mMultipleStatusView?.showContent()
-            }
+            showNodesOf(readyPregnancyTypeBeen)
         }
     }
 
     private val contentDataList: MutableList<ReadyPregnancyContentBeen> by lazy { ArrayList<ReadyPregnancyContentBeen>() }
     private val contentAdapter: ReadyPregnancyContentAdapter by lazy {
-        // Tapping an item looks for the first type flagged isSelect. If no type is flagged,
-        // nothing is launched.
+        // Tapping an item opens it under the name of the type whose nodes fill the grid.
         ReadyPregnancyContentAdapter(mContext, contentDataList) { _, position ->
-            // first selected type, if any
-            var select: ReadyPregnancyTypeBeen? = null
-            if (!typeDataList.isEmpty()) {
-                for (item in typeDataList) {
-                    if (item.isSelect) {
-                        select = item
-                        break
-                    }
-                }
-            }
-
-            select?.let {
+            shownType?.let {
                 val list = arrayListOf<TitleBeen>()
                 // Every current grid item is converted in grid order, so the clicked position
                 // indexes the same entry in this list.
@@ -103,6 +83,24 @@
 
     }
 
+    /**
+     * Makes [type] the shown type and fills the grid with its nodes. Without a type, or with a type
+     * that has no nodes, the old items disappear and the status view shows its empty state.
+     */
+    private fun showNodesOf(type: ReadyPregnancyTypeBeen?) {
+        shownType = type
+
+        contentDataList.clear()
+        type?.let { contentDataList.addAll(it.nodes) }
+        contentAdapter.notifyDataSetChanged()
+
+        if (contentDataList.isEmpty()) {
+            mMultipleStatusView?.showEmpty()
+        } else {
+            mMultipleStatusView?.showContent()
+        }
+    }
+
     // Types are only requested here, and the results arrive later in showPregnancyTypes.
     override fun lazyLoad() {
         mPresenter.loadPregnancyTypes()
@@ -120,23 +118,9 @@
         typeDataList.addAll(results)
         typeAdapter.notifyDataSetChanged()
 
-        // With no types, the grid and the status view keep whatever they showed before.
-        if (!typeDataList.isEmpty()) {
-            contentDataList.clear()
-
-
-            // The grid starts with the first type's nodes, handled the same way as a tap on a
-            // type: empty shows the empty state, otherwise the content is shown.
-            if (typeDataList[0].nodes.isEmpty()) {
-                contentAdapter.notifyDataSetChanged()
-                mMultipleStatusView?.showEmpty()
-            } else {
-                contentDataList.addAll(typeDataList[0].nodes)
-                contentAdapter.notifyDataSetChanged()
-
-                mMultipleStatusView?.showContent()
-            }
-        }
+        // The grid opens on the type flagged isSelect, or on the first type when none is flagged.
+        // With no types, the grid is emptied.
+        showNodesOf(typeDataList.firstOrNull { it.isSelect } ?: typeDataList.firstOrNull())
     }
 
     override fun onDestroyView() {
